A page that shows a pet's light or speaker switch can have several FuncRequestAction objects for that switch: a request, its answer and perhaps a newer request. Nothing in the class says which of them counts. An answer carries its own time, so a late answer to an old request looks newer than the request the user has just made. Let callers attach an answer to the request it belongs to, and ask which action is current and which state to display, including after a failure or when nothing is known. Existing creation calls must behave as they do now.

FuncRequestAction describes one attempt to turn a function on or off, and its class comment says it serves page updates only, not saved state. It holds the wanted position in isOpen, the moment in time and the outcome in success, where null means unknown. That is enough to describe a single action. A page, however, rarely deals with one action in isolation: it has a request, later an answer, and possibly a second request made in between. The class offers no rule for choosing among them.

The root of the difficulty is time. Both factories stamp it with System.currentTimeMillis(), as the companion comment says, so an answer built through a factory carries the moment the answer was made. The link to the request is lost, because nothing in the answer says which request it settles. Equality does not help either: time takes part in data-class equality, so a request and its answer are unequal even apart from success.

Take identity "P1" and type "Light". The user asks for open at time 1000 and for closed at time 2000, and the success of the first request arrives at 3000. With a factory, that answer has time 3000 and isOpen true. Any reader that follows the greatest time then displays the light as open, although the user's last wish was closed and is still waiting for its own answer.

I therefore want the answer to be derived from the request. withResult copies the action, sets success and leaves time alone, so the answer above carries 1000 and stays behind the request of 2000. It keeps isMqtt unless the caller passes another value, because learning the outcome does not by itself change whether Mqtt feedback is supported. The alternative is a separate request id, but that would need a new constructor property and would leave actions from different requests without an order. The request time already supplies both the link and the order.

Keeping the time creates a tie between a request and its answer, so the selection has to settle ties on purpose. latest walks the actions of one switch and compares with greater-or-equal, which lets the later element win among equal times. An answer recorded after its request thus replaces it. This is also why I write the loop out instead of calling a standard maximum function, which keeps the first of several equal elements and would return the unanswered request. Two separate requests stamped in the same millisecond are settled by the same rule.

A failure needs more than the newest action. If the request to close at 2000 fails, its isOpen is false, yet the light has not been closed, so showing isOpen would be wrong. Negating isOpen is tempting but only guesses, since a user can ask for a position the device already has. resolveOpen instead falls back to the newest action whose success is true. In the example, the failed close with time 2000 is the newest action, the confirmed open with time 1000 is the newest confirmed one, and the result is true.

The fallback deliberately ignores actions whose outcome is unknown. A failed answer normally sits in the same collection as the request it came from, and that request still has success null. If the fallback accepted it, the failed wish would come straight back as the displayed state. When no confirmed action exists, or when the switch has no action at all, resolveOpen returns null. The page then knows that these actions say nothing and can keep what it already displays. While the newest action is merely unanswered, its isOpen is returned, so the page shows the user's wish at once.

A switch is identified by identity together with funcType. concerns puts that pair in one place, so that light and speaker actions of the same pet never mix. The comparison is exact, which suits the strings "Light" and "Speaker" that callers pass today. The network flag plays no part in it: a local action and a network action for the same pet and type move the same switch, so they have to compete with each other.

One combination deserves a check. P3LiveCheckerHolder records a local action with success false and isMqtt true when the connection error is an HttpTransmittedException, which probably means that the command went out by another route and its answer is still to come. I judge by success alone, so resolveOpen reports the last confirmed state until that answer is recorded. This is the cautious reading, because it never claims a position that nobody has confirmed.

Existing callers are unaffected. The constructor parameters and the factories keep their signatures and their time stamps, and the new members hold no state of their own, so equality remains as it is. The benefit does depend on callers: an answer still built by a factory gets a fresh time and can outrank a newer request, so the presenters that record answers should probably move to withResult later. Both lookups take an Iterable and only read it, so a caller that changes its list from another thread has to guard it itself.

Tests should use fixed times through the constructor. They should pin down that withResult keeps time and isMqtt, that a late success for time 1000 does not displace a request of 2000, and that an answer placed after its request wins the tie. For resolveOpen, they should cover an unanswered newest action, a failure with and without an earlier confirmed action, a failure whose own request is still in the list, and an empty list. A last case should mix "Light" and "Speaker" for one identity and check that neither influences the other.

@@ -2,6 +2,10 @@
 
 /**
  * Des: 用户请求功能操作 (开关Beep 灯等)  仅用作页面更新 不用作状态保存
+ *
+ * identity plus funcType name one switch. Several actions of a switch can exist side by side
+ * (a request, its answer, a newer request); [latest] and [resolveOpen] tell what a page should
+ * follow.
  */
 data class FuncRequestAction(
     /**
@@ -27,11 +31,14 @@
     val network: Boolean,
     /**
      * 操作时间
+     * An answer made with [withResult] keeps the time of its request, so a late answer never
+     * outranks a newer request.
      */
     val time: Long,
     /**
      * 操作成功了吗
      * null  = 未知
+     * true  = confirmed, the only value [resolveOpen] falls back on after a failure
      */
     val success: Boolean? = null,
     /**
@@ -39,6 +46,18 @@
      */
     val isMqtt: Boolean = false,
 ) {
+
+    /**
+     * Whether this action is about the switch [type] of [identity], whatever its time or outcome.
+     */
+    fun concerns(identity: String, type: String): Boolean =
+        this.identity == identity && funcType == type
+
+    /**
+     * The answer to this request: the same action, with the same time, and a known outcome.
+     */
+    fun withResult(success: Boolean, isMqtt: Boolean = this.isMqtt): FuncRequestAction =
+        copy(success = success, isMqtt = isMqtt)
 
     /**
      * Both factories stamp time with System.currentTimeMillis() and differ only in the network
@@ -57,7 +76,7 @@
             isMqtt: Boolean = false
         ): FuncRequestAction {
             // time is part of data-class equality, so two otherwise identical actions made in
-            // different milliseconds are not equal.
+            // different milliseconds are not equal. Use concerns() to ask about the switch alone.
             return FuncRequestAction(
                 identity = identity,
                 network = false,
@@ -104,6 +123,49 @@
         ): FuncRequestAction = createNetwork(identity, isOpen, type, success)
 
         /**
+         * The current action of one switch, or null when [actions] holds none for it.
+         * The greatest time wins. Of equal times the later element wins, so an answer made with
+         * [withResult] replaces its request when it is recorded after it.
+         */
+        @JvmStatic
+        fun latest(
+            actions: Iterable<FuncRequestAction>,
+            identity: String,
+            type: String
+        ): FuncRequestAction? {
+            var newest: FuncRequestAction? = null
+            for (action in actions) {
+                if (!action.concerns(identity, type)) continue
+                if (newest == null || action.time >= newest.time) {
+                    newest = action
+                }
+            }
+            return newest
+        }
+
+        /**
+         * The state a page should display for one switch: true = 开启, false = 关闭,
+         * null = [actions] do not tell.
+         * An unanswered request counts as the wanted state. After a failure the last confirmed
+         * state counts.
+         */
+        @JvmStatic
+        fun resolveOpen(
+            actions: Iterable<FuncRequestAction>,
+            identity: String,
+            type: String
+        ): Boolean? {
+            val newest = latest(actions, identity, type) ?: return null
+            if (newest.success != false) {
+                return newest.isOpen
+            }
+            // The failed request itself may still be in the list with success = null, so only
+            // confirmed actions are considered here.
+            val confirmed = actions.filter { it.success == true }
+            return latest(confirmed, identity, type)?.isOpen
+        }
+
+        /**
          * Values meant for funcType; the constructor accepts any string without checking it.
          */
         const val SPEAKER_TYPE = "Speaker"
